The contact list adapters keep the current search keyword, but the shared base does nothing with it beyond storing it. A row found by a search therefore gives no hint of why it matched, unless each adapter works out the matching part itself. Give adapters built on this base a shared way to show a row's text with every occurrence of the keyword picked out, whatever its case. Bold should be the default look, and an adapter should be able to choose another text style or none. Adapters that do not use it must behave as they do now.

The base class holds keyword as a protected field, next to headerCount and portraitLoader, and the class comment describes it as one of the shared fields for subclasses. That is all the base offers for searching: a place to put the string. An adapter that wants to show the user where the match is has to search the text, compute offsets and build the styled string on its own. This is the part worth sharing, because it depends only on keyword and on the text being shown.

I put the work in a protected method, showWithKeyword, that takes the TextView and the plain text. Binding rows is the subclass's job, so the base cannot apply the style by itself; it has no contact data at the point where a holder is made. An adapter opts in by calling the method where it would otherwise call setText. ADA_ContactsSummary and ADA_Phone both extend this class and keep compiling and behaving as before, since nothing they call changes. Whether either of them already marks matches in its own way still has to be checked before it is moved over.

For the look I use a StyleSpan with a keywordStyle field that starts as Typeface.BOLD. A colour would be the other obvious choice, but it would mean picking a value here that has to suit every row background, or relying on a colour resource I would have to confirm first. A typeface style needs neither. A subclass can set Typeface.ITALIC or Typeface.BOLD_ITALIC, and Typeface.NORMAL adds no styling, so the same field also serves as the way to turn the effect off.

Take a keyword of "an" and the name "Anna Hanson". Today a subclass that passes the name to setText gets one plain string, and keyword has no influence on it. With showWithKeyword the first match starts at 0 and ends at 2, the search resumes at 2, and the next match runs from 6 to 8. The view then shows "An" and the "an" inside "Hanson" in bold, with the original capitals kept, because the spans sit on the text as given.

The case-insensitive comparison goes through regionMatches on the original string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then point at the wrong place in the text on screen. With regionMatches every index refers to the text that is actually displayed, so a span cannot drift or run past the end.

A null or empty keyword means no search is active, and the text goes straight to setText. The empty case matters for more than looks: an empty string matches at every position, and the loop would never move forward. A null text takes the same early path, which a TextView shows as empty. A text shorter than the keyword gives a negative last start position, so the helper returns -1 at once and no span is set.

Matches do not overlap, since each search starts at the end of the previous match: "aa" in "aaa" marks only 0 to 2. A contact may also be found by something that is not literally in the shown text, for example a number typed without the spaces it is displayed with. Then there is nothing to mark and the row stays plain, which is better than guessing at a range. Recycled rows are safe too, because each call replaces the view's whole text and old spans go with it.

A test should pin down the two ranges for "an" in "Anna Hanson", the absence of spans for a null keyword, an empty one and one that does not occur, and the single range for "aa" in "aaa". It should also check that setting keywordStyle to Typeface.ITALIC reaches the spans. The class comment needs a small addition, since the base now offers more for the keyword than the field alone.

@@ -1,11 +1,16 @@
 /*
  * Base for contact list adapters built on ADA_Base. It maps a row layout's child views into a
  * ContactListHolder and gives subclasses shared fields for header count, search keyword, portrait
- * loading, selection count and divider display. createViewHolder forwards to the overridable
+ * loading, selection count and divider display. showWithKeyword lets them pick out the search
+ * keyword in a row's text. createViewHolder forwards to the overridable
  * createHolder, so a subclass can change holder creation in one place.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 public abstract class ADA_ContactsBase extends ADA_Base {
     protected int headerCount;
     protected String keyword;
+    /** Typeface style for keyword matches; Typeface.NORMAL leaves them looking like the rest. */
+    protected int keywordStyle = Typeface.BOLD;
     protected XSContactPortraitLoader portraitLoader;
     protected int selectedCount;
     protected boolean showDivider;
@@ -52,6 +59,39 @@
     }
 
     /**
+     * Sets the text on the view with every occurrence of keyword, ignoring case, in keywordStyle.
+     * Without a keyword, or without a literal match, the text is shown plain.
+     */
+    protected void showWithKeyword(TextView view, String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(keywordStyle), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        view.setText(styled);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the offsets.
+     */
+    private int findKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each field is found by view id, so an id missing from the inflated layout leaves that field
      * null. dividerLine is bound to the short divider view.
      */
